Direct editing of a name compartment goes wrong when the display options hide the title. Each direct-edit query then rebuilds every label, even right after the layout was calculated, and still finds no title. If the connection name is switched off after the labels were built, the old title keeps answering as though it were on screen. A title first built while its edit bounds are requested also misses the layout just done. Direct editing should follow the current options: a hidden title counts as absent and costs no rebuild, and a shown title is laid out before its bounds are used.

The direct-edit side of this class reaches the title through getTitleLabel, which treats a null m_titleLabel as "not built yet" and calls refreshLabelList. But null has a second meaning: the labels are built and the connection-name option keeps the title out. The accessor cannot tell these apart, so for a hidden title it rebuilds on every call and returns null anyway.

The opposite mistake is there too. The field describes the options as they were at the last build, not as they are now. If the option goes off after a build, m_titleLabel is still set and getTitleLabel hands it out without asking. It stays that way until something else triggers refreshLabelList, which probably happens on the next layout or redraw, but the accessor should not depend on that.

Take an element that supports DISPLAY_OPTION_SHOW_CXNNAME with the option off. At present the condition in refreshLabelList is false, m_titleLabel stays null, and three successive queries mean three full rebuilds and three null results. With the options checked first, the same three queries give null three times and no rebuild. Now take the same element with the option on during the build and off afterwards. At present the accessor returns the old TitleLabel; with the check it returns null, and the direct-edit methods use their values for a missing title. An element that does not support the option always counts as showing its title, exactly as in the present condition.

The rule for showing a title therefore has to be asked in two places, the build and the accessor. I move it into one private method so they cannot drift apart, and both use it. The expression stays the same: unsupported, or supported and on. The order of labels in refreshLabelList does not move, since only the condition around the title is replaced, and createPreTitleLabels still runs just before it.

A simpler idea is a flag saying that the labels have been built. It would stop the repeated rebuilds, but it would also freeze the answer: after the option is switched back on, the flag would say "built" and the title would stay missing. Clearing the field when the option changes would need a notification that I would have to find elsewhere. Asking the options on each query is cheap next to a rebuild and is right in both directions, because a shown but missing title still leads to refreshLabelList.

getBoundsForDirectEdit needs one more step. It recalculates the layout and only then asks for the title, so a title that is missing at that point is created after the measuring, and the rebuild replaces the labels that were just laid out. The title's size check then runs on a label with no layout. I ask for the title once before recalculateLabelLayout and again after it. The second request matters because the layout pass may itself rebuild the labels, and a reference kept from before would then be stale. If that pass always rebuilds, the early request is redundant but harmless.

What callers notice is limited to the hidden case and to bounds requested while a shown title is still missing. CompartmentsDrawUtility asks canEdit on a compartment, and that answer probably becomes false as soon as the title is switched off, instead of after the next rebuild. A query on a hidden title also no longer builds labels as a side effect. I do not expect drawing to rely on that, since with a title already present a query builds nothing today, but it still has to be checked that CompositeLabel fills its own list before the first drawing.

Tests should use a subclass that counts calls to createPreTitleLabels, which runs once per build. With the option supported and off, repeated queries should leave the count unchanged. Switching the option off after a build should make the bounds those of the whole compartment, and switching it on again should bring the title back. An element without the option should still build its title on the first query. For bounds on a fresh compartment, the title should exist before the layout pass starts.

@@ -3,8 +3,8 @@
  * for direct editing. refreshLabelList clears and rebuilds the labels in a fixed order: stereotype
  * icon, pseudo-stereotype, stereotypes, pre-title hook, title, properties, then the additional
  * hook. Subclasses customise that order through the hooks. The direct-edit methods delegate to the
- * title label, rebuilding the labels first when it is absent, and fall back to compartment-level
- * values when no title is shown.
+ * title label, building the labels first when a title should be shown but is absent, and fall back
+ * to compartment-level values when the display options hide the title.
  */
 package com.quadetro.aris.common.uml.drawing.core.label;
 
@@ -29,8 +29,9 @@
 {
 
 /**
- * Set only when refreshLabelList adds a title. It stays null when the connection-name option hides
- * the title, which is why each direct-edit method checks for null.
+ * The title of the latest build, or null when nothing is built yet or that build left the title
+ * out. The display options may have changed since, so the direct-edit methods read it through
+ * getTitleLabel, which returns null for a hidden title. That is why each of them checks for null.
  */
 private TitleLabel m_titleLabel;
 
@@ -80,11 +81,7 @@
     }
     
     createPreTitleLabels();
-    // The title shows when the presentation element does not support the show-connection-name
-    // option at all, or supports it with the option on. Only a supported option switched off hides
-    // it.
-    if(!getPresentationElement().isDisplayOptionSupported(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME)
-             || getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME))
+    if( isTitleShownByOptions() )
     {
         m_titleLabel = createTitleLabel();
         addLabel(m_titleLabel);
@@ -162,11 +159,26 @@
  */
 private final TitleLabel getTitleLabel()
 {
-    // A null title triggers a full rebuild. The title can still be null afterwards if it is
-    // hidden, so callers must check the result.
+    // A hidden title counts as absent, even when one is left over from a build made before the
+    // option was switched off. A rebuild could not supply it and would only replace the present
+    // labels, so none is done. Callers must check the result for null.
+    if( !isTitleShownByOptions() )
+        return null;
+    // The title should be shown but is missing, so the labels are not built yet or are outdated.
     if( m_titleLabel == null )
         refreshLabelList();
     return m_titleLabel;
+}
+
+/*
+ * The title shows when the presentation element does not support the show-connection-name option
+ * at all, or supports it with the option on. Only a supported option switched off hides it.
+ * @member.inline
+ */
+private final boolean isTitleShownByOptions()
+{
+    return !getPresentationElement().isDisplayOptionSupported(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME)
+             || getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME);
 }
 
 /*
@@ -205,9 +217,13 @@
 {
     TitleLabel tl;
 
-    // Layout is recalculated first so the title's bounds are current. If the title is missing or
-    // too small to show its content, the whole compartment's bounds are used instead.
+    // A title that should be shown but is missing is built before the layout. Built afterwards, it
+    // would replace the labels just laid out and have no layout of its own.
+    getTitleLabel();
+    // Layout is recalculated so the title's bounds are current. If the title is hidden or too
+    // small to show its content, the whole compartment's bounds are used instead.
     recalculateLabelLayout(graphics);
+    // Asked for again, as the layout may have rebuilt the labels.
     tl = getTitleLabel();
     if(tl != null  && tl.isBigEnoughToShowContent())
         return tl.getBoundsForDirectEdit(graphics);
